Connecting a FEIG reader is fragile today. One failed connect is reported as "FAILED" at once, even though a short wait and another try often work. Two connection requests can run side by side, and each one reports its own result. A connect that finishes after stopScan still marks the driver connected and tells the listener. When registerDevice looks for a reader that is not around, discovery never ends and the listener never hears back. Connection attempts should retry briefly, the newest request should replace older ones, stopScan should cancel a pending attempt, and discovery should give up after a while.

Right now scanDevice records the address, scan info and listener. If a service is bound, the listener is not null and the scan info is valid, it calls startConnectThread. That method starts a thread which runs connectService once. connectService calls the service's connect a single time. A return of 0 sets connectionState to CONNECTED and calls onStatusChanged("Connected",0,2). Any other value sends onDataReceived("FAILED", "0"). There is no second try. The comment on startConnectThread already says that synchronized covers only creating the thread, so two calls can still connect at the same time. Each of those threads would then set the state and report to its own listener in whatever order the connects return.

stopScan asks the service to disconnect and sets DISCONNECTED. Nothing stops a connect that is still running. If that connect returns 0 after the stop, connectService sets CONNECTED again and the listener hears "Connected". The driver then claims a connection the user just ended. registerDevice has its own gap. When the address does not match lastScan, it starts a discovery whose callback stops discovering only when a result matches. If the reader never appears, discovery runs on and the listener gets nothing at all.

All three problems come from one missing idea: the controller has no notion of which connection attempt is current. I want one counter, attemptGeneration, guarded by the instance lock. Starting a connect thread, starting a discovery, and stopScan each bump it. Every thread and callback captures the generation it started with. It may set state or report only while that value is still current. This is simpler and safer than interrupting threads. Interrupting a thread that is inside the service's connect could leave the service in an unknown state. With the counter, a superseded thread just finishes its current connect call and then goes quiet.

For retries I use MAX_CONNECT_ATTEMPTS of 3 and CONNECT_RETRY_DELAY_MS of 1000. connectService loops over the attempts. It fetches the service fresh each time, so a binding that went away through onServiceDisconnected ends the loop instead of throwing inside the thread, which today's direct getBleService().connect(scan) would do. The wait between tries uses a wait on the instance lock with a deadline. nextAttempt calls notifyAll, so a cancel or a newer request wakes a waiting thread at once and it returns without reporting. Only when the last try fails, or the service is gone, and the attempt is still current, does the listener get the same "FAILED", "0" as before. The existing log line "connecting to FEIG... state = " stays as it is, and a separate line logs each retry.

Success goes through reportConnected. Under the lock it checks whether the generation is current. If it is, it sets CONNECTED. The notification itself happens outside the lock, so a listener that calls back into the controller cannot block other threads on it. If the attempt is stale and nothing has started since stopScan, meaning attemptGeneration equals stoppedGeneration, it calls the service's disconnect. Then the reader does not stay connected while the state says DISCONNECTED. If a newer attempt has started, the stale success does nothing. Disconnecting there could tear down the newer connection, which may be to the same reader.

stopScan now always bumps the generation and records it in stoppedGeneration inside one synchronized block. That keeps the bump and the record atomic with respect to reportConnected. After that, its old behaviour follows unchanged: disconnect and DISCONNECTED when a service is bound. The comment there says it does nothing when no service is bound, and the comment in onServiceDisconnected says stopScan does nothing until a new binding arrives. Both become false, so I reword them. The connectionState field comment says only connectService sets CONNECTED. Now only a current attempt does, so that comment changes too.

For registerDevice, beginDiscovery starts a new generation and sets discovering. The discovery callback connects only if claimDiscovery succeeds. claimDiscovery returns true at most once per discovery, and only while the generation is current. A watchdog thread waits DISCOVERY_TIMEOUT_MS, which is 10000, using the same wait helper. If the discovery is still unclaimed then, it stops discovery and reports "FAILED", "0". That is the text a failed connect already uses, so callers need no new case. Results that do not match are still dropped without stopping discovery. When a match is claimed, scanDevice leads to startConnectThread, which bumps the generation again. That wakes the watchdog, and it exits quietly.

nextAttempt also stops a discovery still running. So a direct scanDevice, retryConnection, or stopScan during a registerDevice search ends that search rather than leaving it to connect later behind the user's back. A discovery that a newer registerDevice replaces is stopped the same way.

Here is a concrete case. A reader's connect returns a nonzero value once and then 0. Today the listener gets "FAILED" right away and the state stays DISCONNECTED. With the change, the thread logs the retry, waits 1000 ms, connects, sets CONNECTED and reports "Connected". Another case: stopScan is called while a connect is in flight that later returns 0. Today the state ends as CONNECTED and the listener hears "Connected". With the change, the listener hears nothing, the state stays DISCONNECTED, and the late connection is disconnected.

A third case is registerDevice for an address that never shows up. Today discovery never stops and nothing is reported. With the change, after 10000 ms discovery stops and the listener receives "FAILED". Callers that drive registration from a bound callback, as the scan screen probably does, now get a definite end to a search for a missing reader.

Some behaviour stays. Invalid scan info in scanDevice still starts nothing and reports nothing, and it does not cancel an attempt already running. I note that in its comment. retryConnection still reuses the stored address and the current callback. It now supersedes any attempt still in progress, so repeated retries no longer pile up parallel connects. The constructor, the binding and the static service field are untouched. The existing listener texts "Connected", "FAILED" and "Ble Service not running" are kept, so the view model and activity that build this controller see nothing new beyond timing. One caller-visible difference is that "FAILED" after a connect failure now comes up to about two seconds later, once the retries are used up.

There are a few edge cases. The counter starts at 0 and every real attempt is at least 1, and stoppedGeneration starts at -1, so a stale thread can never wrongly match a stop that never happened. The wait loop recomputes the remaining time after each wake, so spurious wakeups do not shorten the delay. An InterruptedException restores the flag and counts as cancelled. startScan and clearCache are also synchronized on the instance. The waits release the lock, so polling is never held up by a connection that is retrying.

A test should pin down these points. A connect failing twice and then succeeding reports only "Connected". Three failures report one "FAILED" after two waits. Two quick scanDevice calls yield one report, from the second. stopScan during a successful connect yields no report and one extra service disconnect. A registerDevice that never matches reports "FAILED" once after the timeout, and a match arriving just as the timeout fires reports only one of the two outcomes.

@@ -3,8 +3,10 @@
  * constructor binds the service, stores it in a static field when the binding completes and then
  * calls doneCallback. Most driver methods forward straight to that shared service, so they expect
  * the binding to have finished. scanDevice records the address, scan info and listener, then
- * connects on a new thread whose result sets connectionState and reports through the listener;
- * retryConnection and registerDevice reuse the recorded scan info. startScan and clearCache each
+ * connects on a new thread that retries a failed connect a few times before it reports; only the
+ * newest attempt sets connectionState and reports through the listener, and stopScan cancels it.
+ * retryConnection and registerDevice reuse the recorded scan info, and a discovery started by
+ * registerDevice gives up after a timeout. startScan and clearCache each
  * run a service poll on a new thread after giving the service that thread's id.
  */
 package com.philips.lighting.fieldsdk.communication.ble.feig;
@@ -33,6 +35,18 @@
 public class FeigDongleController implements BleDriver {
 
     /**
+     * How many times one connection attempt calls the service's connect before it reports
+     * "FAILED", and how long it waits between two calls.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * How long a discovery started by registerDevice looks for the reader before it stops and
+     * reports "FAILED".
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 10000;
+
+    /**
      * Static, so every controller instance shares the one service the latest binding delivered; it
      * is null before onServiceConnected and after onServiceDisconnected.
      */
@@ -42,8 +56,8 @@
     private Context context;
     private ServiceConnection serviceConnection;
     /**
-     * Starts as DISCONNECTED; only connectService sets CONNECTED and only stopScan sets it back,
-     * and isSupported depends on it.
+     * Starts as DISCONNECTED; only a connection attempt that is still the newest sets CONNECTED and
+     * only stopScan sets it back, and isSupported depends on it.
      */
     private ConnectionState connectionState;
     private ResponseCallback responseListener;
@@ -52,6 +66,21 @@
      * when the address matches, so no new discovery is needed.
      */
     private BluetoothLeScanInfo lastScan;
+    /**
+     * Bumped whenever a connection attempt or discovery starts and whenever stopScan cancels one; a
+     * connection thread, discovery callback or watchdog that holds an older value is stale and
+     * reports nothing. Guarded by this.
+     */
+    private int attemptGeneration;
+    /**
+     * The generation stopScan left behind, so a connect that succeeds after the stop, with nothing
+     * started since, can be undone. Guarded by this.
+     */
+    private int stoppedGeneration = -1;
+    /**
+     * True while a discovery started by registerDevice is running and unclaimed. Guarded by this.
+     */
+    private boolean discovering;
 
     static void writeService(BleServiceFeig service) {
         FeigDongleController.service = service;
@@ -85,8 +114,9 @@
 
             @Override
             public void onServiceDisconnected(final ComponentName componentName) {
-                // With the static field cleared, isSupported returns false and stopScan does
-                // nothing until a new binding arrives.
+                // With the static field cleared, isSupported returns false, stopScan only cancels
+                // an attempt in progress, and a connection attempt that is still retrying reports
+                // "FAILED" at its next try, until a new binding arrives.
                 writeService(null);
             }
         };
@@ -97,31 +127,106 @@
     }
 
     /**
-     * The connect runs on a new thread so the caller does not wait for it; synchronized covers
-     * only creating and starting the thread, so two calls can still connect at the same time.
+     * The connect runs on a new thread so the caller does not wait for it. Starting a thread begins
+     * a new attempt, which supersedes any earlier one: the earlier thread may still finish its
+     * current connect call, but it stops retrying and reports nothing.
      */
     private synchronized void startConnectThread(final BluetoothLeScanInfo scan,final BleListener listener) {
-        Thread thread = new Thread(() -> connectService(scan,listener));
+        final int generation = nextAttempt();
+        Thread thread = new Thread(() -> connectService(scan,listener,generation));
         thread.start();
     }
 
     /**
-     * A return of 0 from the service's connect counts as success: the state becomes CONNECTED and
-     * the listener gets a "Connected" status. Any other value reports "FAILED" through
-     * onDataReceived and leaves the state unchanged.
-     */
-    private void connectService(final BluetoothLeScanInfo scan,final BleListener listener) {
-        int retval = getBleService().connect(scan);
-        FileLogger.error("FeigBleDongleServiceController", "connecting to FEIG... state = " + retval);
-        if(retval != 0)
-        {
-            if(listener != null) {
-                listener.onDataReceived("FAILED", "0");
-            }
-        } else
-        {
-            connectionState = ConnectionState.CONNECTED;
+     * A return of 0 from the service's connect counts as success: if the attempt is still the
+     * newest, the state becomes CONNECTED and the listener gets a "Connected" status. Any other
+     * value is retried after CONNECT_RETRY_DELAY_MS, up to MAX_CONNECT_ATTEMPTS calls in all; only
+     * when the last one fails, or the service goes away, does the listener get "FAILED" through
+     * onDataReceived, and the state stays unchanged. An attempt superseded or cancelled meanwhile
+     * reports nothing.
+     */
+    private void connectService(final BluetoothLeScanInfo scan,final BleListener listener,final int generation) {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            BleServiceFeig bleService = getBleService();
+            if (bleService == null) {
+                FileLogger.error("FeigBleDongleServiceController", "FEIG service lost while connecting");
+                break;
+            }
+            int retval = bleService.connect(scan);
+            FileLogger.error("FeigBleDongleServiceController", "connecting to FEIG... state = " + retval);
+            if (retval == 0) {
+                reportConnected(bleService, listener, generation);
+                return;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                FileLogger.error("FeigBleDongleServiceController", "retrying FEIG connection, attempt " + (attempt + 1) + " of " + MAX_CONNECT_ATTEMPTS);
+                if (!waitWhileCurrent(generation, CONNECT_RETRY_DELAY_MS)) {
+                    return;
+                }
+            }
+        }
+        if (isCurrentAttempt(generation) && listener != null) {
+            listener.onDataReceived("FAILED", "0");
+        }
+    }
+
+    /**
+     * Starts a new attempt and returns its generation. A connection thread still running is no
+     * longer current and is woken from its wait between retries; a running discovery is stopped.
+     */
+    private synchronized int nextAttempt() {
+        attemptGeneration++;
+        if (discovering) {
+            discovering = false;
+            BluetoothLeManager.stopDiscover();
+        }
+        notifyAll();
+        return attemptGeneration;
+    }
+
+    private synchronized boolean isCurrentAttempt(final int generation) {
+        return generation == attemptGeneration;
+    }
+
+    /**
+     * Waits up to delayMs while the attempt stays current and tells whether it still is; a newer
+     * attempt or a cancel ends the wait early.
+     */
+    private synchronized boolean waitWhileCurrent(final int generation, final long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (generation == attemptGeneration && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return generation == attemptGeneration;
+    }
+
+    /**
+     * Success of the current attempt sets CONNECTED and reports "Connected". A success that arrives
+     * after stopScan, with no attempt started since, is undone through the service's disconnect so
+     * the reader does not stay connected while the state says DISCONNECTED.
+     */
+    private void reportConnected(final BleServiceFeig bleService, final BleListener listener, final int generation) {
+        boolean current;
+        boolean stopped;
+        synchronized (this) {
+            current = generation == attemptGeneration;
+            if (current) {
+                connectionState = ConnectionState.CONNECTED;
+            }
+            stopped = !current && attemptGeneration == stoppedGeneration;
+        }
+        if (current) {
             listener.onStatusChanged("Connected",0,2);
+        } else if (stopped) {
+            FileLogger.error("FeigBleDongleServiceController", "FEIG connected after stop, disconnecting");
+            bleService.disconnect();
         }
     }
 
@@ -206,8 +311,13 @@
 
     @Override
     public void stopScan() {
-        // Does nothing when no service is bound; otherwise the service disconnects and the state
-        // returns to DISCONNECTED.
+        // Always cancels a connection attempt or discovery in progress, so a connect that returns
+        // later neither reports nor sets CONNECTED. When no service is bound nothing else happens;
+        // otherwise the service disconnects and the state returns to DISCONNECTED.
+        synchronized (this) {
+            nextAttempt();
+            stoppedGeneration = attemptGeneration;
+        }
         if(getBleService() != null)
         {
             getBleService().disconnect();
@@ -262,7 +372,7 @@
     public void retryConnection() {
         // Without an earlier scanDevice there is no scan info, so nothing happens; otherwise the
         // stored address is reused with the current callback, which addListener may have replaced
-        // since.
+        // since. The new attempt supersedes one still in progress.
         if (lastScan != null) {
             scanDevice(deviceAddress, lastScan, callback);
         }
@@ -275,7 +385,9 @@
 
     /**
      * Connects the reader at this address: with the scan info of the last scanDevice when it is that
-     * reader, else with the scan info a new discovery finds for it (a remembered reader).
+     * reader, else with the scan info a new discovery finds for it (a remembered reader). If the
+     * discovery finds no such reader within DISCOVERY_TIMEOUT_MS, it stops and the listener gets
+     * "FAILED".
      */
     @Override
     public void registerDevice(String device, BleListener listener) {
@@ -284,16 +396,57 @@
             scanDevice(device, lastScan, listener);
             return;
         }
-        // Otherwise discovery starts and each callback pops one result; the first result whose MAC
-        // matches stops discovery and connects, and results that do not match are dropped without
-        // stopping discovery.
+        // Otherwise discovery starts as a new attempt, replacing any attempt still in progress, and
+        // each callback pops one result; the first result whose MAC matches while the discovery is
+        // still current stops discovery and connects, and results that do not match are dropped
+        // without stopping discovery. A watchdog ends the discovery if nothing matches in time.
+        final int generation = beginDiscovery();
         BluetoothLeManager.startDiscover(() -> {
             BluetoothLeScanInfo found = BluetoothLeManager.popDiscover();
-            if (found != null && found.macAddress().equalsIgnoreCase(device)) {
+            if (found != null && found.macAddress().equalsIgnoreCase(device) && claimDiscovery(generation)) {
                 BluetoothLeManager.stopDiscover();
                 scanDevice(device, found, listener);
             }
         });
+        startDiscoveryWatchdog(generation, device, listener);
+    }
+
+    /**
+     * Starts a new attempt for a discovery and marks the discovery as running.
+     */
+    private synchronized int beginDiscovery() {
+        int generation = nextAttempt();
+        discovering = true;
+        return generation;
+    }
+
+    /**
+     * Takes over the discovery of this attempt at most once, either for a matching result or for
+     * the timeout; whichever comes second does nothing.
+     */
+    private synchronized boolean claimDiscovery(final int generation) {
+        if (generation != attemptGeneration || !discovering) {
+            return false;
+        }
+        discovering = false;
+        return true;
+    }
+
+    /**
+     * Waits DISCOVERY_TIMEOUT_MS on its own thread; if the discovery is then still unclaimed it is
+     * stopped and the listener gets "FAILED", as a failed connect would report.
+     */
+    private void startDiscoveryWatchdog(final int generation, final String device, final BleListener listener) {
+        Thread thread = new Thread(() -> {
+            if (waitWhileCurrent(generation, DISCOVERY_TIMEOUT_MS) && claimDiscovery(generation)) {
+                BluetoothLeManager.stopDiscover();
+                FileLogger.error("FeigBleDongleServiceController", "FEIG reader not found: " + device);
+                if (listener != null) {
+                    listener.onDataReceived("FAILED", "0");
+                }
+            }
+        });
+        thread.start();
     }
 
     @Override
@@ -340,7 +493,8 @@
 
         FileLogger.error("FeigBleDongleServiceController", "FEIG Ble Service = " + getBleService());
         if (getBleService() != null && listener != null) {
-            // Invalid scan info starts nothing and reports nothing to the listener.
+            // Invalid scan info starts nothing, reports nothing to the listener and leaves an
+            // attempt already in progress running; valid scan info supersedes that attempt.
             if (scan.isValid()) {
                 startConnectThread(scan,listener);
             }
